When the first load of the video-show page fails, the error tip appears for three seconds and then vanishes. The page has received nothing by then, and nothing on it offers to load again, so the user has to leave and come back. Until cover data has arrived once, please keep the tip on screen and let a tap on it load the page again. It should go away when the user taps it or when data arrives. Once the page has data, a later failure should still show the tip for three seconds only, with taps doing nothing.

The failure path is `onEmpty`. It clears the loading overlay through `onLoadStart2`, makes `loadingView` visible, and schedules a runnable that hides it 3000 milliseconds later. That is all the page does about a failure. The tip has no click listener, and when it goes nothing takes its place. The timed hide makes sense for a passing notice over a page that already has content, but it is a poor fit for a page that never received any.

The gap matters because of what `onCoverLoaded` does on success. It registers the item click listener and then calls `updateEmptyState`, which chooses between the list and the empty view. If the first load fails, neither step happens through that path, so the page is left in whatever state the layout starts with. The only cure is to run the load again, and today that probably means closing the screen and opening it afresh.

I need a way to tell a first-load failure from a later one. `coverData` already carries that information: it is null until `onCoverLoaded` receives a real payload, and the method stores the payload there. I see no reason for a second flag that could drift from it. So `onEmpty` reads `coverData == null` and lets that one condition decide both whether the tip can be tapped and whether it stays. I read it inside the runnable on the main thread, so the decision reflects the state at the moment the tip is actually shown.

An alternative is to keep the three-second timeout in every case and simply make the tip clickable. That gives the user a short window to notice and tap, and afterwards the page is as stuck as before. Retrying automatically is another possibility, but with no network it would repeat requests nobody asked for, and it would need a limit and a delay of its own. A tip that waits for the user is simpler and leaves the choice with them.

For the tap itself, the activity is already the `View.OnClickListener` for both upload buttons, and `onClick` tells views apart by id. I follow that: `loadingView` gets the same listener in `initData`, and `onClick` handles `R.id.ll_error_tip` first and returns, so the tap never reaches the add-options and tracking code. The work goes into `reloadCover`, which hides the tip and calls `presenter.loadVideoCover()`. Hiding first also means a quick second tap normally has nothing left to hit.

Setting a click listener makes a view clickable, which has a side effect. If the tip overlaps the list, a clickable tip would swallow touches during its three seconds even when a tap has no purpose. So `onEmpty` calls `setClickable` with the same condition each time it shows the tip. Before any data it accepts the tap; afterwards it does not take touches on account of the new listener.

A tip that stays has to be cleared by something other than a timer. The tap is one way and a successful load is the other. `onEmpty` may also be called for something else, perhaps a failed upload, while the first load is still running. The tip would then be up and waiting when data arrives, so `onCoverLoaded` hides it once the content is in place. The timer cannot cut a waiting tip short: it is only scheduled when `coverData` is set, and `onCoverLoaded` never stores null there.

Take a first load that fails with `coverData` null. At present the tip is visible at once and gone after 3000 milliseconds, and a tap on it runs nothing of ours. With the new behaviour `canReload` is true, no hide is scheduled, and a tap five seconds later still finds the tip and starts another load. Now take a failure after a successful load. `canReload` is false, the tip is not clickable, and the hide runs after 3000 milliseconds just as it does now.

Two things still need checking outside this logic. The tip's wording probably lives in the layout and may not say that it can be tapped, so a text change could be a sensible follow-up. I also assume that `loadVideoCover` can safely be called more than once on the same presenter, and that the reloaded list includes any video the user added while the tip was up. A null payload still returns early from `onCoverLoaded`, so it does not count as data having arrived.

A test should pin the two cases apart. With no data yet, calling `onEmpty` leaves the tip visible past three seconds, and a click hides it and asks the presenter to load exactly once. A second failure after that brings the tip back, still tappable. After `onCoverLoaded` with real data the tip is gone, and a further `onEmpty` shows it unclickable and hides it on the timer. It is also worth asserting that clicking the tip opens no add-options dialog, and that the two upload buttons still do.

@@ -296,6 +296,25 @@
         return ChatPrivacyNoticeDialog.modelsForCameraVideo(permissions, getResources().getString(com.qq.e.R.string.app_name));
     }
 
+    /**
+     * Loads the cover data again after a failed first load. The tip is hidden before the request
+     * starts, so a quick second tap does not start another one; if this load fails as well,
+     * onEmpty brings the tip back.
+     */
+    public final void reloadCover() {
+        hideErrorTip();
+        presenter.loadVideoCover();
+    }
+
+    /**
+     * Hides the error tip, whether it is waiting for a tap or showing for a limited time.
+     */
+    public final void hideErrorTip() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     public final void uploadMedia(MediaBean mediaBean) {
         // Upload is skipped if the presenter was never created in initViews.
         if (presenter != null) {
@@ -318,6 +337,9 @@
         loadingIcon = (View) findViewById(R.id.video_cover_iv_loading);
         uploadButton.setOnClickListener(this);
         rightNowButton.setOnClickListener(this);
+        // The error tip shares the listener too; onEmpty decides each time it is shown whether it
+        // can be tapped.
+        loadingView.setOnClickListener(this);
 
         // The adapter starts empty; its data arrives later in onCoverLoaded.
         adapter = new VideoCoverAdapter();
@@ -353,6 +375,9 @@
         // The item listener is registered only once data has arrived, so clicks and delete actions
         // reach this activity only after a successful load.
         adapter.setOnItemClickListener(this);
+
+        // A tip left from an earlier failure has no timer of its own, so it is cleared here.
+        hideErrorTip();
 
         // 加载结束
         updateEmptyState();
@@ -397,6 +422,12 @@
 
     @Override
     public void onClick(View view) {
+        // The error tip only loads the page again; it opens no options and is not tracked.
+        if (view.getId() == R.id.ll_error_tip) {
+            reloadCover();
+            return;
+        }
+
         // Both buttons open the same add options; only the tracked type differs ("upload" for the
         // list button, "right_now" for the empty-view button).
         if (view.getId() == R.id.tv_upload || view.getId() == R.id.tv_empty_upload) {
@@ -467,8 +498,9 @@
 
     @Override
     public void onEmpty() {
-        // Hides the loading overlay first, then shows the error tip for 3000 before hiding it
-        // again; the delayed hide re-checks the view for null.
+        // Hides the loading overlay first, then shows the error tip. Until cover data has arrived
+        // once, the tip stays and a tap on it loads the page again. After that it is only a
+        // notice: it ignores taps and is hidden after 3000.
         onLoadStart2();
 
         MainThreadExecutor.runOnMainThread(new Runnable() {
@@ -478,13 +510,16 @@
                 if (loadingView == null) {
                     return;
                 }
+                boolean canReload = coverData == null;
+                loadingView.setClickable(canReload);
                 loadingView.setVisibility(View.VISIBLE);
+                if (canReload) {
+                    return;
+                }
                 loadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        hideErrorTip();
                     }
                 }, 3000);
             }
